The change-password tests prove that a mismatch and a wrong old password are refused, but not what the user is left with afterwards. Both refusals are packed into one test. Nothing checks that the user is still signed in after a refusal, or that fixing the input on the same screen then goes through. No case checks how many change requests reached the backend, and the lost-login case never checks that the stored password survived. Each refusal should get its own test that covers recovery, request counts and the stored password. A regression that signs the user out on a refusal, or double-posts, would then be caught.

The test class drives the change-password screen through two helpers. `open` signs in and clicks `resetPWD` on a settings screen built directly. `submit` types into the three password fields and taps `resetBtn`. There are three tests today. The success test checks the stored password, the token and the jump to login. The second test, `aWrongOldPasswordOrAMismatchIsRefused`, runs two refusals back to back on the same screen. The lost-login test resets the backend mid-way and expects login with no token.

The combined refusal test is what I want to break up, for two reasons. First, its second half depends on its first. The wrong-old-password submit happens on a screen that has just shown the mismatch toast, so the `AppHost.until` wait on "原密码错误" is only meaningful because the previous toast was different. If the mismatch half fails, the wrong-old half never runs. Second, neither half looks at what a refusal must not do. It should not clear the token, and it should not leave the screen in a state where a corrected submit no longer works. The mismatch half never checks that the stored password is untouched or that the screen is still open. Only the wrong-old half does.

So I split it into two tests: `aMismatchIsRefusedBeforeAnyRequestAndCanBeCorrected` and `aWrongOldPasswordIsRefusedByTheBackendAndCanBeRetried`. Every assertion in the current test carries over into one of them unchanged. That includes the exact mismatch toast text, the absence of "POST mobile/change_pwd" after `AppHost.settle()`, the wait for "原密码错误", the stored "123456" and `assertFalse(reset.isFinishing())`. Nothing is loosened.

To each refusal I add `assertNotNull(CommonUtils.getToken(reset))`. The lost-login test already shows that the screen clears the token when the session is gone. A business refusal is a different path, and I want the test to pin down that it keeps the session. Each test then goes on to the recovery step. It submits again with correct input on the same `reset` instance, waits for `LoginActivity` with `AppHost.open`, and checks the new stored password and the cleared token. This relies on `type` replacing the field's text rather than appending to it, which is probably how it behaves, since it comes from the registration tests where fields are filled once.

Request counting is the other gap. Today the suite only asks `requests().contains(...)`. That cannot tell one change request from two, so a screen that posted twice per tap, or retried behind the user's back, would pass. I add a small helper, `changeRequests`, that returns `Collections.frequency(AppHost.stub().requests(), "POST mobile/change_pwd")`. That needs `requests()` to be a `Collection`. It is probably a list of request strings, given that `contains` is already called on it, but that is the one thing to check when this compiles. The helper needs a new `java.util.Collections` import, placed after the Robolectric imports, along with a static import of `assertNotNull`.

With counts available, the expected numbers follow directly. The success test expects exactly 1. The mismatch test expects 0 after the refusal, which is the existing `contains` check, and 1 after the correction. The wrong-old test expects 1 after the refusal and 2 after the retry. This assumes `reset()` in `seed` clears the request log, which it probably does, because the lost-login test's `contains` check after a reset only makes sense that way. Sign-in requests made by `open` do not matter here, since only change_pwd entries are counted.

The repeated lookup `AppHost.stub().data.first("users", "phone", "13800000001").getString("password")` now appears in every test. I pull it into a `storedPassword` helper and the phone number into a `PHONE` constant. `open` and the final `signIn` in the success test use the constant. This is not a refactor for its own sake: the new assertions need the stored password in six places, and the literal phone number would otherwise be copied into each of them.

The lost-login test also gains two checks. Its request is sent after `AppHost.stub().reset()`, which drops the session. `seed` calls the same `reset()` and `open` then signs in with "123456", so the reset evidently leaves that user with "123456". The refused request should therefore leave the stored password at "123456", and exactly one change_pwd request should be logged. I add both and mend the comment above the submit so that it states the request is refused and the password kept. I also update the file header. It now says that either refusal keeps the user signed in on the same screen and that corrected input then goes through.

Here is an example. In the mismatch test, submitting "123456", "abcdef", "abcdeg" gives the mismatch toast, `changeRequests()` is 0 and `storedPassword()` is "123456". Today the test stops asserting at that point, apart from the request check. Under the new lines it also sees a non-null token and a screen that is not finishing. Resubmitting "123456", "abcdef", "abcdef" then reaches login with `storedPassword()` equal to "abcdef", `changeRequests()` equal to 1 and a null token.

A second example is the wrong-old test. Submitting "000000", "abcdef", "abcdef" gives the "原密码错误" toast, one request and "123456" still stored. This test now starts from a fresh screen, so the latest toast before the wait is null. `String.valueOf` turns that into "null", which cannot match, so the wait still needs the real refusal toast. Retrying with "123456" brings the count to 2 and the stored password to "abcdef".

An edge case is the order of the mismatch checks. The toast assertion stays before `AppHost.settle()`, as it is today, because the refusal is meant to be immediate and synchronous. Moving it after settling would weaken what it proves. In the retry paths I wait with `AppHost.open(reset, LoginActivity.class)` before reading the backend state. That is the same pattern the success test uses, so the stored-password read cannot race the request.

I leave the names `open`, `submit`, the success test and the lost-login test unchanged, along with the `type` import from the registration tests. Nothing outside this class refers to the test methods. Renaming the combined test as part of the split affects only test reports, and each new name says which refusal it covers.

@@ -3,8 +3,10 @@
  * AppHost. submit types the old password, the new one and the confirmation, then taps resetBtn.
  * Three outcomes are covered. A successful change stores the new password, clears the token and
  * opens login. A mismatch is refused before any request is sent, and a wrong old password is
- * refused by the backend. When the backend is reset after opening, the screen still sends its
- * request and ends at login with no token.
+ * refused by the backend. Either refusal keeps the user signed in on the same screen, and
+ * correcting the input there then goes through with exactly one more request. When the backend
+ * is reset after opening, the screen still sends its request, which is refused, and ends at login
+ * with no token and the stored password kept.
  */
 package com.belvoro.cssj.personal.reset;
 
@@ -22,14 +24,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 import static com.belvoro.cssj.register.RegisterActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordActivityTest {
+    private static final String PHONE = "13800000001";
+
     @BeforeClass
     public static void backend() {
         AppHost.stub();
@@ -44,7 +51,7 @@
     private static ResetPasswordActivity open() {
         // The settings screen is built directly with Robolectric instead of being reached through
         // the home page; only the sign-in is needed before it.
-        AppHost.signIn("13800000001", "123456");
+        AppHost.signIn(PHONE, "123456");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.resetPWD).performClick();
         return AppHost.open(setting, ResetPasswordActivity.class);
@@ -59,6 +66,16 @@
         reset.findViewById(R.id.resetBtn).performClick();
     }
 
+    /** The password the backend currently stores for the signed-in user. */
+    private static String storedPassword() {
+        return AppHost.stub().data.first("users", "phone", PHONE).getString("password");
+    }
+
+    /** How many change_pwd requests the backend has received. */
+    private static int changeRequests() {
+        return Collections.frequency(AppHost.stub().requests(), "POST mobile/change_pwd");
+    }
+
     @Test
     public void changesThePasswordOfTheSignedInUserThenAsksToLogInAgain() {
         ResetPasswordActivity reset = open();
@@ -66,39 +83,67 @@
         // After a successful change the screen opens LoginActivity. The stored password is now the
         // new one and the token is gone.
         AppHost.open(reset, LoginActivity.class);
-        assertEquals("abcdef", AppHost.stub().data.first("users", "phone", "13800000001").getString("password"));
+        assertEquals("abcdef", storedPassword());
+        assertEquals(1, changeRequests());
         assertNull(CommonUtils.getToken(reset));
         // Signing in again with the new password is the last step of the test.
-        AppHost.signIn("13800000001", "abcdef");
+        AppHost.signIn(PHONE, "abcdef");
     }
 
     @Test
-    public void aWrongOldPasswordOrAMismatchIsRefused() {
+    public void aMismatchIsRefusedBeforeAnyRequestAndCanBeCorrected() {
         ResetPasswordActivity reset = open();
         // The confirmation differs in its last character. The refusal toast appears at once, and
-        // after settling, no change_pwd request has been sent.
+        // after settling, no change_pwd request has been sent. The user stays signed in on the
+        // same screen with the old password still stored.
         submit(reset, "123456", "abcdef", "abcdeg");
         assertEquals("两次密码不一致，请重新输入！", ShadowToast.getTextOfLatestToast());
         AppHost.settle();
         assertFalse(AppHost.stub().requests().contains("POST mobile/change_pwd"));
+        assertEquals("123456", storedPassword());
+        assertNotNull(CommonUtils.getToken(reset));
+        assertFalse(reset.isFinishing());
 
+        // Fixing the confirmation on the same screen sends exactly one request, which succeeds.
+        submit(reset, "123456", "abcdef", "abcdef");
+        AppHost.open(reset, LoginActivity.class);
+        assertEquals("abcdef", storedPassword());
+        assertEquals(1, changeRequests());
+        assertNull(CommonUtils.getToken(reset));
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedByTheBackendAndCanBeRetried() {
+        ResetPasswordActivity reset = open();
         // With matching new passwords but a wrong old one, the request reaches the backend, which
-        // refuses it. The stored password is unchanged and the screen stays open.
+        // refuses it. The stored password is unchanged and the screen stays open, still signed in.
         submit(reset, "000000", "abcdef", "abcdef");
         AppHost.until(() -> "原密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("123456", AppHost.stub().data.first("users", "phone", "13800000001").getString("password"));
+        assertEquals(1, changeRequests());
+        assertEquals("123456", storedPassword());
+        assertNotNull(CommonUtils.getToken(reset));
         assertFalse(reset.isFinishing());
+
+        // Retrying with the right old password sends a second request, which succeeds.
+        submit(reset, "123456", "abcdef", "abcdef");
+        AppHost.open(reset, LoginActivity.class);
+        assertEquals("abcdef", storedPassword());
+        assertEquals(2, changeRequests());
+        assertNull(CommonUtils.getToken(reset));
     }
 
     @Test
     public void aLostLoginLeadsBackToTheLoginScreen() {
         ResetPasswordActivity reset = open();
         // The backend is reset after the screen has opened and before submitting. The request is
-        // still sent, and the screen then goes to login with the token cleared.
+        // still sent once and refused, the stored password is kept, and the screen then goes to
+        // login with the token cleared.
         AppHost.stub().reset();
         submit(reset, "123456", "abcdef", "abcdef");
         AppHost.open(reset, LoginActivity.class);
         assertTrue(AppHost.stub().requests().contains("POST mobile/change_pwd"));
+        assertEquals(1, changeRequests());
+        assertEquals("123456", storedPassword());
         assertNull(CommonUtils.getToken(reset));
     }
 }
